The home-screen tests keep entry titles and entry screens in two separate arrays matched by position, with the count of 18 written into each loop. Adding or moving an entry means editing three places in step. A slip there, or an entry on the screen that the tests do not list, goes unnoticed.

The tests should describe each entry in one place and notice an entry that is missing from that description. They should also check that each press starts exactly one screen, and that entries and menu items leave the level alone. Next Level should be shown to count up steadily across several presses.

Today the home-screen tests keep two parallel arrays. TITLES holds the text each entry shows, and SCREENS holds the class each entry starts. Entry item i is found at index i - 1 in both. The comment above them admits the cost: adding an entry means changing both arrays and the loop bounds of 18. Both the launch test and the click test hard-code `i <= 18` and build the id as "item" + i. So there are three facts that must agree, held in three places, and nothing ties them together.

The first weakness is that drift between those places is silent in some directions. If someone inserts a title into TITLES but forgets SCREENS, the launch test compares item i against the wrong title. That fails, but the message points at a title rather than at the missing row. If the layout gains a nineteenth entry, neither test looks at it, because both loops stop at 18. The new entry could show the wrong title or start nothing at all, and every test would still pass.

The second weakness is in what a click proves. The click test reads nextStarted() once per press and compares the component. If a press started two activities, the extra intent would stay in Robolectric's queue. The next iteration would then read the leftover instead of its own start, and the failure would be blamed on the wrong entry. If a press started nothing, nextStarted() gives null and the test dies with a NullPointerException rather than a message naming the entry.

I want one table where each row carries the id name, the title and the screen together. A small private static nested class, Entry, with three final fields fits the file's style. It is plain fields and a constructor, in the same spirit as ItemView's public tv_title and img_item. ENTRIES becomes an array of those in screen order, and every loop walks ENTRIES directly, so its length replaces the literal 18. I keep the ids written out ("item1" … "item18") rather than computing them from the index. The rows then read the same way the other tests already name entries, for example "item16" for the reference videos and "item17" for the pictures. A reader can search for an id and land on its row.

I considered keeping the two arrays and adding an assertion that their lengths match. That catches one kind of drift but not a swapped row, and it keeps the loop bounds separate. A single table removes the possibility instead of checking for it. I also considered deriving the expected titles from the layout itself, but that would test the screen against itself and prove nothing.

To catch an entry the table does not list, the launch test asks Start.view for the id one past the table, "item" + (ENTRIES.length + 1), which is "item19" today. It asserts that this gives null. The existing comment already says that a name with no id gives null, so this relies on behaviour the file already depends on. If the layout grows an item19 and the table is not updated, that view comes back non-null and the test fails there, pointing straight at the gap. The same comment also says the test then fails on tv_title. I add an assertNotNull carrying the entry's id before tv_title is touched, so the comment changes to say the test fails naming the entry.

The click test tightens in two ways. It asserts that nextStarted() is not null, with the entry id as message, before reading the component. After the comparison it asserts that a second nextStarted() is null, so each press is shown to start exactly one screen and the queue is empty before the next press. The comment about click idling the main looper stays true. Its mention of "all 18 clicks" becomes "every click", since the count now follows the table.

Taking item16 as an example under the present lines, i = 16 reads TITLES[15], "Reference Videos", and SCREENS[15], ReferenceAct.class. Under the new lines, ENTRIES[15] is the row ("item16", "Reference Videos", ReferenceAct.class). So the same view is looked up and the same two values are expected, and only the source of truth moves. For a hypothetical layout with a nineteenth entry, the present tests pass untouched. The new launch test fails on the null check for "item19".

Beyond the table, a few behaviours of home are implied but never pinned. Starting entries should not disturb the level. Robolectric only records the intent, so home stays in front, as the file's header says. A new test presses every entry and drains each start with a not-null check. It then asserts that home is not finishing, that the level still reads "Level 1", and that the Next Level button is still enabled, as it was after launch.

The Next Level test presses twice and checks the toast count only at the end. Its comment claims each press toasts exactly once, but two presses cannot tell "one toast each" from "zero then two". A second test presses five times and checks after every press. The level reads "Level " + (press + 1), the toast count is the starting count plus press, the latest toast is "Ad did not load", and the button stays enabled. For press 3 that means "Level 4" and three toasts more than the count taken before the loop. The count is taken after home() returns, so any toast from opening is already included, matching how the file's other toast checks work.

The options-menu test already proves rate and share start the right intents and that More starts nothing and shows no toast. I add one line after those: the level is still "Level 1". The menu is then shown not to touch the level either. Nothing existing is loosened. Every assertion that stands today stays, with the same expected strings.

The names other tests use stay as they are. home(), nextStarted() and STORE_PAGE keep their signatures, visibility and behaviour. ReferenceActTest and ScreensTest call them with literal ids like "item16" and "item17", which still name the same entries. Entry and ENTRIES are private, so nothing outside depends on them. TITLES and SCREENS were private too, so removing them breaks no caller.

One edge I keep in mind is that the null check for the id past the table assumes contiguous numbering from item1. That is how the layout names its entries today, and the rows are written that way. If entries were ever renumbered with gaps, that check would need revisiting, but that would already break the old "item" + i loops in the same way. Another edge is that the new entries test expects a start for every entry. The click test already requires that, so the two agree.

@@ -32,18 +32,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * Parallel to SCREENS: index i - 1 holds entry item i, so adding an entry means changing both
-     * arrays and the loop bounds of 18.
-     */
-    private static final String[] TITLES = {"Warm Up", "Breathing", "Floating", "Breaststroke",
-            "Freestyle", "Backstroke", "Treading Water", "Starts", "Turns", "Elementary Backstroke",
-            "Sidestroke", "Dolphin Kick", "Butterfly", "Safety Tips", "Warnings", "Reference Videos",
-            "Swimming Pictures", "More Apps"};
-    private static final Class<?>[] SCREENS = {WarmUpAct.class, BreatheAct.class, FloatAct.class,
-            BreaststrokeAct.class, FreestyleAct.class, BackstrokeAct.class, TreadwaterAct.class,
-            StartAct.class, TurnAct.class, ElementaryAct.class, SidestrokeAct.class, DolphinAct.class,
-            ButterflyAct.class, SafetytipAct.class, WarningAct.class, ReferenceAct.class,
-            ViewFlipperSampleActivity.class, MoreappsAct.class};
+     * One home-screen entry: the id name Start looks the view up by, the title the entry shows
+     * and the screen a press on it starts.
+     */
+    private static final class Entry {
+        final String id;
+        final String title;
+        final Class<?> screen;
+
+        Entry(String id, String title, Class<?> screen) {
+            this.id = id;
+            this.title = title;
+            this.screen = screen;
+        }
+    }
+
+    /**
+     * The entries in screen order, item1 first and numbered without gaps; adding an entry means
+     * adding one row here, and every loop below follows the length of this table.
+     */
+    private static final Entry[] ENTRIES = {
+            new Entry("item1", "Warm Up", WarmUpAct.class),
+            new Entry("item2", "Breathing", BreatheAct.class),
+            new Entry("item3", "Floating", FloatAct.class),
+            new Entry("item4", "Breaststroke", BreaststrokeAct.class),
+            new Entry("item5", "Freestyle", FreestyleAct.class),
+            new Entry("item6", "Backstroke", BackstrokeAct.class),
+            new Entry("item7", "Treading Water", TreadwaterAct.class),
+            new Entry("item8", "Starts", StartAct.class),
+            new Entry("item9", "Turns", TurnAct.class),
+            new Entry("item10", "Elementary Backstroke", ElementaryAct.class),
+            new Entry("item11", "Sidestroke", SidestrokeAct.class),
+            new Entry("item12", "Dolphin Kick", DolphinAct.class),
+            new Entry("item13", "Butterfly", ButterflyAct.class),
+            new Entry("item14", "Safety Tips", SafetytipAct.class),
+            new Entry("item15", "Warnings", WarningAct.class),
+            new Entry("item16", "Reference Videos", ReferenceAct.class),
+            new Entry("item17", "Swimming Pictures", ViewFlipperSampleActivity.class),
+            new Entry("item18", "More Apps", MoreappsAct.class)};
     /**
      * Shared with ScreensTest; it must equal the address MoreappsAct opens, character for
      * character.
@@ -74,15 +100,19 @@
     public void launchShowsTheEntriesTheLevelAndTheNextLevelButton() throws Exception {
         Activity home = home();
         assertTrue(home instanceof MainActivity);
-        for (int i = 1; i <= 18; i++) {
-            // Ids are found by name, item1 to item18; a name with no id gives null, and the test
-            // then fails on tv_title.
-            ItemView item = (ItemView) Start.view(home, "item" + i);
-            assertEquals(TITLES[i - 1], item.tv_title.getText().toString());
+        for (Entry entry : ENTRIES) {
+            // Ids are found by name; a name with no id gives null, and the test then fails naming
+            // the entry.
+            ItemView item = (ItemView) Start.view(home, entry.id);
+            assertNotNull(entry.id, item);
+            assertEquals(entry.title, item.tv_title.getText().toString());
             assertTrue(item.tv_title.isShown());
             assertTrue(item.img_item.isShown());
-            assertNotNull("icon of item" + i, item.img_item.getDrawable());
-        }
+            assertNotNull("icon of " + entry.id, item.img_item.getDrawable());
+        }
+        // The table must cover every entry: the id after its last row names no view, so an entry
+        // the screen gains without a row here fails the test.
+        assertNull(Start.view(home, "item" + (ENTRIES.length + 1)));
         assertEquals("Level 1", level(home));
         assertEquals("Next Level", ((Button) home.findViewById(R.id.next_level_button)).getText());
     }
@@ -90,12 +120,29 @@
     @Test
     public void eachEntryOpensItsScreen() throws Exception {
         Activity home = home();
-        for (int i = 1; i <= 18; i++) {
+        for (Entry entry : ENTRIES) {
             // click idles the main looper after the press, so the start is recorded before
-            // nextStarted reads it; the same home screen takes all 18 clicks.
-            Start.click(home, "item" + i);
-            assertEquals(SCREENS[i - 1].getName(), nextStarted().getComponent().getClassName());
-        }
+            // nextStarted reads it; the same home screen takes every click.
+            Start.click(home, entry.id);
+            Intent started = nextStarted();
+            assertNotNull(entry.id + " started nothing", started);
+            assertEquals(entry.id, entry.screen.getName(), started.getComponent().getClassName());
+            // A press starts one screen only, so the queue is empty again before the next press.
+            assertNull(entry.id + " started more than one screen", nextStarted());
+        }
+    }
+
+    @Test
+    public void entriesLeaveTheLevelAndTheNextLevelButtonAlone() throws Exception {
+        Activity home = home();
+        for (Entry entry : ENTRIES) {
+            Start.click(home, entry.id);
+            assertNotNull(entry.id, nextStarted());
+        }
+        // Home stays in front through every start, still on its first level and ready for a press.
+        assertFalse(home.isFinishing());
+        assertEquals("Level 1", level(home));
+        assertTrue(((Button) home.findViewById(R.id.next_level_button)).isEnabled());
     }
 
     @Test
@@ -114,6 +161,22 @@
         Start.click(home, "next_level_button");
         assertEquals("Level 3", level(home));
         assertEquals(toasts + 2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void everyNextLevelPressAddsOneLevelAndOneToast() throws Exception {
+        Activity home = home();
+        Button next = (Button) home.findViewById(R.id.next_level_button);
+        int toasts = ShadowToast.shownToastCount();
+        // Checked after every press, so a press that toasts twice and one that toasts never
+        // cannot hide each other; press n leaves Level n + 1 and n toasts more than before.
+        for (int press = 1; press <= 5; press++) {
+            Start.click(home, "next_level_button");
+            assertEquals("Level " + (press + 1), level(home));
+            assertEquals(toasts + press, ShadowToast.shownToastCount());
+            assertEquals("Ad did not load", ShadowToast.getTextOfLatestToast());
+            assertTrue(next.isEnabled());
+        }
     }
 
     @Test
@@ -134,6 +197,8 @@
         // null means the More item started nothing at all.
         assertNull(nextStarted());
         assertEquals(toasts, ShadowToast.shownToastCount());
+        // None of the menu items touches the level.
+        assertEquals("Level 1", level(home));
     }
 
     @Test
